Rows in the bus query list show the bus name and line as plain text. Someone who searches for a stop or a route number has to read every row to find what they typed, which is slow when a line description is long. The list should be able to mark the searched text wherever it occurs in a bus's name or line, ignoring case and surrounding spaces. The screen that owns the list must be able to change or clear that text at any time. Until a screen supplies one, rows must look as they do now.

The adapter binds each row by handing `bus.getBusName()` and `bus.getBusLine()` straight to `setText`. Both reach the screen in one uniform colour, and the adapter holds only an activity, a list and a log tag, so it has no idea what the user is looking for. On a query screen that is a real gap: a line description can name many stops, and the row gives no hint which part of it is of interest.

What is missing is one piece of state, the text to look for, and a step between the bean and the text view that uses it. I add a `keyword` field that starts as the empty string, a public `setKeyword` for the owning screen, and a private `highlight` helper that both `setText` calls go through. `BusQueryListActivity` builds the adapter with itself and `busList`, and that two-argument constructor keeps its signature, so the call there still compiles and gets an adapter with no keyword.

The obvious alternative is to filter the list and show only matching buses. I decide against it because of how this adapter shares its data. The list reference is held directly so the activity can change it and refresh, and item ids are plain positions. A filtered view would need a second list kept in step with the first, and a position in the view would no longer be the same position in `busList`. The activity probably uses that position when a row is tapped, so filtering could open the wrong bus. Marking text leaves the number of rows and their order alone.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would mean escaping names and lines first, and extra text views would mean touching the row layout. The colour is a constant in the adapter, because I don't want to rely on a colour resource that I have not confirmed exists. If the app has a suitable accent colour, swapping it in later is a one-line matter.

Matching goes through `regionMatches` with its ignore-case argument, at each position of the original text. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place means every start and end handed to `setSpan` is an offset into the very string being displayed.

Take a bus named "K12路" and the keyword " k12 ". Today the row shows "K12路" in one colour, whatever was searched. With the new code `setKeyword` trims the keyword to "k12", the helper matches at index 0 and colours 0 to 3, then moves to index 3, where three more characters no longer fit in a text of length 4, and stops. A line such as "火车站-人民公园-火车站" with the keyword "火车站" gets two spans, 0 to 3 and 9 to 12, because the scan continues after the first match instead of stopping there.

The empty keyword needs care, since an empty region matches everywhere and the scan would never advance. The helper therefore returns the text untouched when the keyword is empty, and `setKeyword` turns null and blank input into the empty string, which doubles as the way to clear the marks. A null name or line is also returned as it is, so `setText` receives the same null it receives today. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

Recycled rows are the other place where highlighting tends to go wrong. Here both text views are set on every bind, whether the holder is new or comes from the tag, so an earlier keyword's colours are replaced along with the text that carried them. `setKeyword` calls `notifyDataSetChanged` itself, so visible rows are bound again without a separate refresh. It does so even when the keyword is unchanged, which lets a screen alter its list and then set the keyword without a hidden case where nothing updates. Like any refresh of a list view, it belongs on the main thread.

There are limits I accept. The keyword is treated as one piece of text, so "12 火车站" is only marked where exactly that sequence occurs, and "1" is marked inside "K12路" as well, because there is no notion of a whole route number. `trim` also leaves full-width spaces in place. The screen still has to pass its search text in before a user sees any difference; that call belongs with the activity.

A test should pin down the spans rather than the colour: none without a keyword, one at 0 to 3 for "K12路" with "k12", two for the repeated stop, and none again after `setKeyword(null)`. It should also bind a row with a match, reuse that same view for a bus without one, and check that no span remains. A null line with a keyword set should bind without an exception.

@@ -2,10 +2,15 @@
  * Adapts a list of BusBean routes to the bus query ListView, one row per bus showing its name and
  * line. The list reference passed in is held directly, so the owning activity can add or clear
  * entries and then call notifyDataSetChanged to refresh. getView reuses recycled rows and caches a
- * BusHolder in each row's tag, so view lookups run once per inflated row.
+ * BusHolder in each row's tag, so view lookups run once per inflated row. A keyword can be set to
+ * have its occurrences in the name and line of every row drawn in a highlight colour; it only
+ * affects how rows look, never which rows are listed or their order.
  */
 package cn.com.solvovex.mhsc.models.bus_query.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,28 @@
 import java.util.ArrayList;
 
 public class BusQueryListAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private String logTag = "Debug_" + BusQueryListAdapter.class.getSimpleName();
 
     private BaseActivity activity;
     private ArrayList<BusBean> buses;//公交列表
+    private String keyword = "";//高亮关键字, never null; empty means no highlighting
 
     public BusQueryListAdapter(BaseActivity activity, ArrayList<BusBean> buses) {
         this.activity = activity;
         this.buses = buses;
+    }
+
+    /**
+     * Sets the text to highlight in the name and line of each bus, and refreshes the list.
+     * Case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to highlight; null or blank removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,33 @@
         return position;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place rather than on lower-cased copies, whose offsets could differ from
+        // those of the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusBean bus = buses.get(position);
@@ -73,8 +119,8 @@
             holder = new BusHolder(currentView);
             currentView.setTag(holder);
         }
-        holder.tvBusName.setText(bus.getBusName());
-        holder.tvBusLine.setText(bus.getBusLine());
+        holder.tvBusName.setText(highlight(bus.getBusName()));
+        holder.tvBusLine.setText(highlight(bus.getBusLine()));
         return currentView;
     }
 
